Collectors of `fetchHierarchy` can receive a franchise tree that never existed in the database. Each level is re-queried on its own after a write, so `removeAll` on a root with children can first emit that root without children and only then the empty list. Every emitted tree should match one committed state of the table, so that screens never show a half-updated hierarchy. Root order, child order and the suppression of equal trees should stay as they are. Calling `fetchHierarchy` without collecting it should no longer open a database transaction.

`fetchHierarchy` turns the null-parent rows into a list and, through `flatMapLatest`, combines one flow per root. `mapToHierarchy` does the same for each row below: it opens a query flow for the children of that row, and recursion gives every node in the tree its own flow. The final tree is therefore assembled from many independent queries, and `combine` merges whatever each of them last delivered.

That independence is the cause of the problem. All of these query flows watch the same table, so one committed write wakes all of them. Each then re-queries on `Dispatchers.IO` whenever it gets a thread, and `combine` emits as soon as any one input has a new value. Nothing ties the results of the different levels to the same moment.

`removeAll` shows it most clearly. Suppose the table holds root A with one child B, and a collector has already received [A[B]]. After the delete commits, both the root query and the query for the children of A run again. If the one for A finishes first, `children` is empty, the leaf branch emits A with an empty list, and the collector gets [A]. Only when the root query completes does it get []. The value [A] matches no state the table was ever in, and `distinctUntilChanged` cannot hide it because it differs from both neighbours.

The `transactionWithResult` around `fetchHierarchy` looks as if it should prevent this, but its own comment admits that it does not. It covers only the construction of a cold flow, and the queries run later, during collection, outside of it. What it does achieve is to open a transaction on the calling thread as soon as somebody calls the function, even if the flow is never collected. That is a cost without a benefit, so it has to go from this position.

The remedy is to separate the signal that something changed from the reading of the data. A single query flow on `selectByParentId(null)` is enough as the signal, because SQLDelight notifies listeners per table and not per row. A write that touches only a grandchild still makes that flow emit, even though the set of roots is the same. Each signal then leads to one complete load of the tree.

The load itself is where the transaction belongs. A new private `readHierarchy` runs inside `transactionWithResult`, reads the roots with `executeAsList`, sorts them by id and maps each with `mapToHierarchy`. That function becomes an ordinary recursive function that returns a `FranchiseHierarchy` instead of a flow. All levels are then read within one transaction, so no other write can fall between reading A and reading the children of A. In the example above the collector goes from [A[B]] directly to [].

I consider keeping the flow per level and filtering out the bad intermediate values, for example with a debounce. That only guesses how long the levels take to settle, delays every good value, and still gives no guarantee. Wrapping each level's query in its own transaction does not help either, since the inconsistency lies between the levels. A single query for all rows with grouping in memory would be attractive, but the only read this code uses for the tree is `selectByParentId`, and I prefer to keep the query definitions untouched.

The number of queries per load does not get worse. Take root A with children B and C, where B has child D. Today this needs five live query flows: one for the null parent and one each for A, B, C and D. After a write, the root flow emits a new list, `flatMapLatest` discards the subtree flows and rebuilds them, so at least five queries run, plus any that the old subtree flows start before they are cancelled. With the new code, one flow is live and a load runs exactly five queries. The result is A[B[D], C] in both cases.

For the dispatcher I use `withContext(Dispatchers.IO)` inside `map` rather than `flowOn`. `flowOn` puts a buffer between the load and the collector, so a slow collector could work through several outdated trees. With `withContext` the next load starts only after the collector has taken the previous value, and change signals that arrive meanwhile are conflated by `asFlow`. A slow collector therefore catches up with the current tree in one load.

Some behaviour must survive the rewrite. Roots are still sorted by id, while children keep the order the query returns, because `mapToHierarchy` applies no sort. An empty table still emits an empty list, now simply because mapping an empty list gives an empty list, so neither the `isEmpty` check nor the separate leaf branch is needed. `distinctUntilChanged` stays at the end and keeps a write that leaves the tree equal from reaching the collector.

There are two trade-offs. Blocking reads inside a transaction cannot be interrupted by cancellation, so if a collector goes away in the middle of a load, the load finishes and its result is dropped. Depending on the driver, the transaction may also take a lock that makes a concurrent `insert` wait briefly. Franchise trees are probably small, and a short wait is a fair price for a consistent tree. The recursion goes as deep as the tree, which the present `mapToHierarchy` already does with nested flows.

The guarantee holds per transaction, not across several. A caller that runs `removeAll` and then `insert` commits two separate states, and the collector may rightly see the empty list in between. `insert` already writes its whole batch in one transaction, and SQLDelight notifies query flows only after the commit, so a load never sees half a batch. I want the comments at `insert` and `removeAll` to say this, because the two transactions now matter to readers as well as to rollback. The header comment, which describes one query flow per level, becomes false and needs rewriting.

A test with an in-memory database should pin down the sequence of emissions. After inserting A with child B and starting collection, a call to `removeAll` must produce [A[B]] followed by [], with nothing between them. Since the old fault depends on which query finishes first, the test should repeat this with a wider and deeper tree, which would give a mixed state many chances to appear.

Further cases should cover the parts that must not move: roots inserted as b and then a come back as a, b; the A[B[D], C] tree comes back with its full nesting; and an empty table emits [] once collection starts. It is also worth checking that a second collector gets a full tree of its own, since the flow remains cold and each collection performs its own loads.

@@ -1,24 +1,21 @@
 /*
  * Stores a franchise tree in one table where each row names its parent, and rebuilds that tree as
- * reactive flows. Writing walks the tree depth-first inside one transaction, and reading starts
- * from the rows with a null parent and re-queries the children of each row. Because every level is
- * its own query flow, a change to the table makes the affected levels query again and emit a new
- * tree.
+ * a reactive flow. Writing walks the tree depth-first inside one transaction. Reading starts from
+ * the rows with a null parent and descends to the children of each row, also inside one
+ * transaction, so every emitted tree matches one committed state of the table. Any change to the
+ * table loads the whole tree again.
  */
 package nl.belreno.ktv.feature.bluetag.franchiseselection.data
 
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import arrow.core.Option
 import arrow.core.toOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import nl.belreno.ktv.feature.bluetag.common.domain.model.Country
 import nl.belreno.ktv.feature.bluetag.common.domain.model.Franchise
 import nl.belreno.ktv.feature.bluetag.common.domain.model.FranchiseEndpointUrl
@@ -46,7 +43,8 @@
 
     // Roots are stored with a null parent, which is the key fetchHierarchy reads them back by. The
     // surrounding transaction keeps a whole batch together, so a failing insert rolls back the
-    // rows written before it.
+    // rows written before it. Query flows are notified only after the commit, so fetchHierarchy
+    // never loads half a batch.
     override fun insert(hierarchy: List<FranchiseHierarchy>) = franchiseQueries.transaction {
         hierarchy.forEach { rootFranchise ->
             franchiseQueries.insert(
@@ -60,54 +58,37 @@
         }
     }
 
-    // The transaction only wraps building the flow, since the flow is cold. The queries run later,
-    // when the flow is collected, on Dispatchers.IO.
-    override fun fetchHierarchy(): Flow<List<FranchiseHierarchy>> = franchiseQueries.transactionWithResult {
-        // Roots are sorted by id for a stable order. flatMapLatest drops the old subtree flows
-        // when the root list changes. The empty branch still emits an empty list, and
-        // distinctUntilChanged hides re-emissions that yield an equal tree.
+    // The root query only serves as a change signal here. Listeners are notified per table, so it
+    // also fires when a row deeper in the tree changes. distinctUntilChanged hides re-emissions
+    // that yield an equal tree.
+    override fun fetchHierarchy(): Flow<List<FranchiseHierarchy>> =
         franchiseQueries.selectByParentId(null)
             .asFlow()
-            .mapToList(Dispatchers.IO).map { it.sortedBy { e -> e.id } }
-            .flatMapLatest { list ->
-                if (list.isEmpty()) flowOf(emptyList())
-                else combine(list.map(::mapToHierarchy)) { it.toList() }
-            }
+            .map { withContext(Dispatchers.IO) { readHierarchy() } }
             .distinctUntilChanged()
+
+    // Reads all levels in one transaction, so no write can land between a parent and its children.
+    // Roots are sorted by id for a stable order.
+    private fun readHierarchy(): List<FranchiseHierarchy> = franchiseQueries.transactionWithResult {
+        franchiseQueries.selectByParentId(null)
+            .executeAsList()
+            .sortedBy { it.id }
+            .map(::mapToHierarchy)
     }
 
     // Recursively builds the hierarchy below the given franchise from its children in the database.
-    private fun mapToHierarchy(dbFranchise: DbFranchise): Flow<FranchiseHierarchy> =
-        franchiseQueries.selectByParentId(dbFranchise.id)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .flatMapLatest { children ->
-                if (children.isEmpty()) {
-                    // This is the leaf case, with no child flows to wait on.
-                    flowOf(
-                        FranchiseHierarchy(
-                            FranchiseID(dbFranchise.id),
-                            dbFranchise.name,
-                            Country(dbFranchise.country),
-                            FranchiseEndpointUrl(dbFranchise.endpoint_url),
-                            emptyList(),
-                        )
-                    )
-                } else {
-                    // Emits nothing until every child subtree has emitted once. For root A with
-                    // children B and C, where B has child D, the flow yields A[B[D], C], with
-                    // children kept in query order.
-                    combine(children.map(::mapToHierarchy)) { cs ->
-                        FranchiseHierarchy(
-                            FranchiseID(dbFranchise.id),
-                            dbFranchise.name,
-                            Country(dbFranchise.country),
-                            FranchiseEndpointUrl(dbFranchise.endpoint_url),
-                            cs.toList(),
-                        )
-                    }
-                }
-            }
+    // It only runs inside readHierarchy's transaction. For root A with children B and C, where B
+    // has child D, it returns A[B[D], C], with children kept in query order.
+    private fun mapToHierarchy(dbFranchise: DbFranchise): FranchiseHierarchy =
+        FranchiseHierarchy(
+            FranchiseID(dbFranchise.id),
+            dbFranchise.name,
+            Country(dbFranchise.country),
+            FranchiseEndpointUrl(dbFranchise.endpoint_url),
+            franchiseQueries.selectByParentId(dbFranchise.id)
+                .executeAsList()
+                .map(::mapToHierarchy),
+        )
 
     // A missing id gives None, through a null row, instead of an error.
     override fun fetchById(id: FranchiseID): Flow<Option<Franchise>> =
@@ -120,7 +101,7 @@
     override fun removeAll() {
         franchiseQueries.transaction {
             // Active query flows from this source query again after the delete commits, so
-            // fetchHierarchy then emits an empty list.
+            // fetchHierarchy then emits an empty list, without a partly emptied tree before it.
             franchiseQueries.deleteAll()
         }
     }
